Upgrading Delivery XML always does a database lookup when the incoming XML has neither movedDeliveryId nor movedToDeliveryId. It fetches the locally stored Delivery through the service locator and copies its value. There is no way to get only the plain rename. That matters when delivery XML is converted where no EntityManager is registered, or where the local copy should not leak into incoming data, such as bulk conversion or tests. The adapter should let its creator turn off the stored-value fallback. The current behaviour stays the default for existing users.

Today `upgrade` does two things. It renames an incoming `movedDeliveryId` to `movedToDeliveryId`. Then, if the new name is still missing, it gets the `EntityManager` from `RestoServiceLocator` and loads the `Delivery` with the same id. If that entity exists and its serialized XML has `movedToDeliveryId`, it copies the GUID into the incoming XML. The second step is hard-wired: every caller who upgrades a Delivery without either property name gets a service-locator call and a database read. Nothing in the adapter lets a caller avoid this.

That coupling is the gap. The rename is a pure function of the XML. The fallback depends on process-wide state, both a registered `EntityManager` and whatever happens to be stored locally. So the adapter cannot be used purely in a context that only wants the format translated. Examples are a conversion step that runs before the database is available, a unit test of the rename logic, or a path where filling in a local value would hide the fact that the sender never had one. The owner of the adapter should decide whether the fallback applies.

I want an option fixed when the adapter is created. A parameter on `upgrade` would not work, because `upgrade(XMLValue)` is the `ModelChangeAdapter` contract and cannot grow an argument. A system-wide setting would be a new configuration key, which I do not want to introduce. A final boolean field, set through a new constructor, is the smallest fit. The existing implicit no-arg constructor has to remain. Adapters like this are probably registered or instantiated without arguments, so I keep a public no-arg constructor that chains to `this(true)`. Current users then behave exactly as before. I also add a plain getter, `isFillFromStoredDelivery`, so whoever assembles the adapters can see which mode an instance is in.

In `upgrade`, the condition that guards the fallback becomes `fillFromStoredDelivery && entity.tryGetProperty("movedToDeliveryId") == null`. I put the flag first so that a disabled adapter skips even the property lookup, though the important effect is that `RestoServiceLocator.get` is never reached. While touching this block, I move the lookup-and-copy body into a private static helper that returns whether it wrote anything. `upgrade` then only combines its two boolean outcomes with `changed |= ...`. The helper uses early returns for "no stored Delivery" and "stored Delivery without the property". That reads more directly than the nested ifs and keeps the same outcomes. The comment saying the value is copied as a GUID moves into the helper unchanged, since it is still true there.

The comments have to follow. The header comment currently says `upgrade` fills the property from the stored Delivery whenever the new name is still absent. That is no longer unconditional, so it gains "unless that fallback was switched off when the adapter was created". The in-method comment claims the branch runs "only when the sender had neither name". It now also needs the fallback to be enabled, so I reword it. The comment above the rename stays correct: with the flag on, the rename still makes the fallback condition false, and with the flag off the fallback never runs.

Concrete cases. Suppose an incoming Delivery with id D has neither property, and the local store holds D with `movedToDeliveryId` G. Today, and with the default constructor afterwards, `upgrade` creates `movedToDeliveryId` with GUID G and returns true. With the fallback switched off, the XML is left unchanged, `upgrade` returns false, and no `EntityManager` is requested at all. Now suppose the incoming Delivery carries `movedDeliveryId` G2. In both modes the property is renamed to `movedToDeliveryId` holding G2 and `upgrade` returns true, because the rename happens before the flag is consulted.

Edge cases. A disabled adapter must still return true whenever it renamed something. The `changed |=` combination keeps that, because the rename sets `changed` before the guarded block. With the flag on, a missing stored Delivery and a stored Delivery without the property both return false from the helper. That leaves `changed` as it was, which matches the current behaviour. `downgrade` does no lookup, so the option does not touch it. `getChangeId` also stays the same, so the identity of the change in any replication bookkeeping is unaffected. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down the default path: with the no-arg constructor, an entity lacking both names is filled from a stored Delivery, exactly as now. A second case builds the adapter with `false` and runs `upgrade` on such an entity with no `EntityManager` registered. It should return false without throwing, which shows the locator is never consulted. A third case checks that the rename from `movedDeliveryId` still happens and reports true in the disabled mode. The getter should reflect the constructor argument in both modes.

The change is deliberately local: one field, two constructors, one getter, one guarded call and one extracted helper. Existing callers compile and behave the same, and the new mode is opt-in only.

@@ -2,8 +2,8 @@
  * Maps the Delivery property between its old name movedDeliveryId and its new name
  * movedToDeliveryId as delivery XML crosses between versions. upgrade first renames the old
  * property. If the new name is still absent afterwards, it fills it from the locally stored
- * Delivery's serialized XML. downgrade renames the property back. Both methods report whether the
- * XML was changed.
+ * Delivery's serialized XML, unless that fallback was switched off when the adapter was created.
+ * downgrade renames the property back. Both methods report whether the XML was changed.
  */
 package resto.front.compatibility;
 
@@ -21,6 +21,30 @@
 import resto.replication.conversion.ModelChangeAdapter;
 
 public class DeliveryRenameMovedDeliveryIdAdapter implements ModelChangeAdapter {
+
+    /**
+     * Whether upgrade may look up the locally stored Delivery to fill a missing movedToDeliveryId.
+     */
+    private final boolean fillFromStoredDelivery;
+
+    /**
+     * Creates an adapter that fills a missing movedToDeliveryId from the locally stored Delivery.
+     */
+    public DeliveryRenameMovedDeliveryIdAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param fillFromStoredDelivery false to only rename the property during upgrade, without
+     *                               reading the locally stored Delivery
+     */
+    public DeliveryRenameMovedDeliveryIdAdapter(boolean fillFromStoredDelivery) {
+        this.fillFromStoredDelivery = fillFromStoredDelivery;
+    }
+
+    public boolean isFillFromStoredDelivery() {
+        return fillFromStoredDelivery;
+    }
 
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -45,23 +69,34 @@
             changed = true;
         }
 
-        // This branch runs only when the sender had neither name. A Delivery not yet stored
-        // locally, or a stored one without the property, leaves the XML as it is.
-        if (entity.tryGetProperty("movedToDeliveryId") == null) {
-            final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            Delivery existingEntity = em.get(Delivery.class, entity.getId());
-            if (existingEntity != null) {
-                XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
-                XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty("movedToDeliveryId");
-                if (existingNewProperty != null) {
-                    // The value is copied as a GUID, matching the property's type in the stored
-                    // entity's XML.
-                    entity.createProperty("movedToDeliveryId").setGuidValue(existingNewProperty.getGuidValue());
-                    changed = true;
-                }
-            }
+        // This branch runs only when the sender had neither name and the fallback is enabled. A
+        // Delivery not yet stored locally, or a stored one without the property, leaves the XML
+        // as it is.
+        if (fillFromStoredDelivery && entity.tryGetProperty("movedToDeliveryId") == null) {
+            changed |= copyStoredMovedToDeliveryId(entity);
         }
         return changed;
+    }
+
+    /**
+     * Copies movedToDeliveryId from the locally stored Delivery with the same id into entity.
+     * Returns false when there is no such Delivery or it has no value for the property.
+     */
+    private static boolean copyStoredMovedToDeliveryId(@NotNull XMLValue entity) {
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        Delivery existingEntity = em.get(Delivery.class, entity.getId());
+        if (existingEntity == null) {
+            return false;
+        }
+        XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
+        XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty("movedToDeliveryId");
+        if (existingNewProperty == null) {
+            return false;
+        }
+        // The value is copied as a GUID, matching the property's type in the stored
+        // entity's XML.
+        entity.createProperty("movedToDeliveryId").setGuidValue(existingNewProperty.getGuidValue());
+        return true;
     }
 
     @Override
